Base64 decoding goes wrong when the text is surrounded by characters that the decoder means to skip. Wrapped text with a stray space or newline in front of its first line no longer has its CRLF breaks recognised, so the result has the wrong length. Text made up only of several blank characters, or of a lone '=', fails with an exception. Decoding a slice of a larger buffer can also consult characters outside that slice. All three decodeFast variants should ignore surrounding junk properly and return an empty array for blank text or a lone '='. Well-formed input must decode as before.

All three decodeFast variants begin the same way: they move sIx forward over illegal characters, move eIx back over them, and derive the padding, the character count and the separator count from what is left. The idea is sound, because after trimming the text is simply the range from sIx to eIx. The trouble is that three of the steps do not respect that range. Two of them fall back on the start of the buffer or the start of the untrimmed input, and the third checks no lower bound at all.

The separator check does the most harm, because it fails silently. It looks for a carriage return at off + 76, or at index 76 in the whole-string variant, which is only the right position when nothing was skipped in front. Take a space, then 76 data characters, CRLF and "TWE=". That is 83 characters, sIx is 1 and cCnt is 82. Index 76 holds the last data character of the first line, so sepCnt is 0 and len2 becomes (82 * 6 >> 3) - 1, which is 60. The line break is then probably fed through the lookup as if it were data.

If I look at sIx + 76 instead, the same input finds the carriage return at index 77. sepCnt becomes 82 / 78 shifted left once, so 2, and len2 is (80 * 6 >> 3) - 1, which is 59. That is the correct figure: 57 bytes for the full line and two for "TWE=". The guard has to change with the index, since len > 76 says nothing about how much text remains after sIx. Testing cCnt > 76 guarantees that sIx + 76 is no further than eIx, so the lookup stays inside the trimmed range.

The second step is the trailing trim, which runs while eIx > 0. For "\r\n\r\n" the leading loop stops at sIx 3, but the trailing loop carries on to 0. cCnt is then -2, len2 is -12 >> 3, also -2, and allocating the array throws NegativeArraySizeException. In the two variants that take an offset the loop can even walk out of the requested slice into whatever precedes it. Stopping at eIx > sIx leaves both indexes on 3, cCnt is 1, len2 is 6 >> 3, which is 0, and the caller gets an empty array.

The third step is the padding lookup, which reads the character before eIx without asking whether it belongs to the text. A lone "=" at index 0 makes it read index -1 and throw. A lone "=" later in a larger buffer consults its neighbour outside the slice. Requiring eIx > sIx before counting any padding gives pad 0 there, and a single remaining character yields length 0. Two padding characters with no data still compute a negative length. That is malformed input of another sort, and I leave its outcome alone.

I considered having the whole-string variant call the one with an offset, so that the arithmetic lives in one place. They are not equivalent, though: the whole-string trim masks each character with 0xff before the table lookup and the other one does not, so a leading character above 255 would behave differently. Correcting the same three expressions in each variant is more repetitive but leaves that distinction untouched. The explanation of the padding line is spread over many one-word comment lines, so I fold it into a short comment that states the range rule.

Well-formed input should not notice any of this. With nothing skipped in front, sIx equals off, or 0 for the whole string, so the carriage return is sought where it is today. If trailing junk brings cCnt down to 76 or less, cCnt / 78 is already 0 under the present check, so the new guard agrees with it. The AES helper decodes through android.util.Base64, so that path is not affected.

A test should run all three variants over wrapped text with and without a leading space and expect identical bytes, including a final line with padding. It should also cover "\r\n\r\n" and "=" giving empty arrays. For the variants with an offset, it should place a blank slice and a lone "=" behind unrelated data or padding, to pin down that nothing before off influences the result. The class comment should also say where the 76 characters are counted from, as that is now part of the behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Decoder for the "+/" alphabet with '=' padding. Line breaks are understood only as CRLF after
- * every 76 characters.
+ * every 76 characters, counted from the first character that is not skipped. Blank text decodes to
+ * an empty array.
  */
 public class Base64 {
 
@@ -42,24 +43,17 @@
         while (sIx < eIx && IA[data[sIx]] < 0)
             sIx++;
         // 去除结尾的非法字符
-        while (eIx > 0 && IA[data[eIx]] < 0)
+        while (eIx > sIx && IA[data[eIx]] < 0)
             eIx--;
 
         // 判断填充位数
-        int pad = data[eIx] == '=' ? (data[eIx - 1] == '=' ? 2 : 1) : 0;// '='
-        // can
-        // also
-        // be
-        // at
-        // the
-        // beginning
-        // of
-        // a
-        // chunk
+        // Look only inside sIx..eIx; a lone '=' holds no byte and counts as no padding.
+        int pad = eIx > sIx && data[eIx] == '=' ? (data[eIx - 1] == '=' ? 2 : 1) : 0;
         int cCnt = eIx - sIx + 1;// length of Data we cut out
         // Each full 78-char line (76 data chars + CRLF) removes 2 chars from the count. Example
         // "TWE=": cCnt 4, pad 1, len2 = (4*6>>3) - 1 = 2.
-        int sepCnt = len > 76 ? (data[off + 76] == '\r' ? cCnt / 78 : 0) << 1 : 0;
+        // The first line starts at sIx, not at off, when leading chars were skipped.
+        int sepCnt = cCnt > 76 ? (data[sIx + 76] == '\r' ? cCnt / 78 : 0) << 1 : 0;
 
         // 因为原本每3个byte要用4个byte存储
         // 所以实际长度需要减去分隔符的长度然后除以4乘以3
@@ -123,20 +117,13 @@
 
         while (sIx < eIx && IA[sArr.charAt(sIx)] < 0)
             sIx++; // Skip illegal chars
-        while (eIx > 0 && IA[sArr.charAt(eIx)] < 0)
+        while (eIx > sIx && IA[sArr.charAt(eIx)] < 0)
             eIx--;
-        int pad = sArr.charAt(eIx) == '=' ? (sArr.charAt(eIx - 1) == '=' ? 2 : 1) : 0;// '='
-        // can
-        // also
-        // be
-        // at
-        // the
-        // beginning
-        // of
-        // a
-        // chunk
+        // Look only inside sIx..eIx; a lone '=' holds no byte and counts as no padding.
+        int pad = eIx > sIx && sArr.charAt(eIx) == '=' ? (sArr.charAt(eIx - 1) == '=' ? 2 : 1) : 0;
         int cCnt = eIx - sIx + 1;// length of Data we cut out
-        int sepCnt = len > 76 ? (sArr.charAt(off + 76) == '\r' ? cCnt / 78 : 0) << 1 : 0;
+        // The first line starts at sIx, not at off, when leading chars were skipped.
+        int sepCnt = cCnt > 76 ? (sArr.charAt(sIx + 76) == '\r' ? cCnt / 78 : 0) << 1 : 0;
 
         int len2 = ((cCnt - sepCnt) * 6 >> 3) - pad;
         byte[] d = new byte[len2];// Preallocate byte[] of exact length
@@ -193,20 +180,13 @@
 
         while (sIx < eIx && IA[s.charAt(sIx) & 0xff] < 0)
             sIx++; // Skip illegal chars
-        while (eIx > 0 && IA[s.charAt(eIx) & 0xff] < 0)
+        while (eIx > sIx && IA[s.charAt(eIx) & 0xff] < 0)
             eIx--;
-        int pad = s.charAt(eIx) == '=' ? (s.charAt(eIx - 1) == '=' ? 2 : 1) : 0;// '='
-        // can
-        // also
-        // be
-        // at
-        // the
-        // beginning
-        // of
-        // a
-        // chunk
+        // Look only inside sIx..eIx; a lone '=' holds no byte and counts as no padding.
+        int pad = eIx > sIx && s.charAt(eIx) == '=' ? (s.charAt(eIx - 1) == '=' ? 2 : 1) : 0;
         int cCnt = eIx - sIx + 1;// length of Data we cut out
-        int sepCnt = sLen > 76 ? (s.charAt(76) == '\r' ? cCnt / 78 : 0) << 1 : 0;
+        // The first line starts at sIx, not at 0, when leading chars were skipped.
+        int sepCnt = cCnt > 76 ? (s.charAt(sIx + 76) == '\r' ? cCnt / 78 : 0) << 1 : 0;
 
         int len2 = ((cCnt - sepCnt) * 6 >> 3) - pad;
         byte[] d = new byte[len2];// Preallocate byte[] of exact length
